The product card binding is hard to follow because one view's state is settled in several distant places. The plus sign is set by the pay type and then again by the price, and the base price is shown and later hidden when the product is sold out. For pay type 2 the base price also loses all its text paint flags except the strike-through, and a reused card never gets them back. Please rework the binding so that each view's visibility is decided once, independent of order, and the base price keeps its other paint flags. Everything else on the card must look as it does now.

The whole card is bound in one long `convert`, and its result depends on the order of the steps. The header comment says so itself: later steps override earlier ones on the same views. Anyone who wants to know when the plus sign or the base price is visible has to read the method to the end and work out which call wins. That is the awkwardness I want to remove, along with one real defect that sits in the same area.

The plus sign is the clearest example. The pay-type block shows it when `getPay_type()` is 2 and hides it otherwise. Further down, the price check sets it again in both of its branches, true for a non-blank price and false for a blank one. Since that check always runs, the pay-type decision never survives. The only rule that counts is that the plus sign follows the price, yet the code suggests that the pay type has a say.

The base price has a similar split. Its own block shows it when `getBase_price()` is non-blank, and the sold-out block then hides it when `getSold_out()` is non-blank. The true rule is a conjunction of two conditions, but it is spread over two distant places. If somebody moved the sold-out step up, the base price would reappear on sold-out cards with nothing but comments in the code to warn them.

The defect is in the strike-through. The first step handles the paint properly: it ORs in `STRIKE_THRU_TEXT_FLAG` or masks it out, and leaves the other flags alone. Then, for pay type 2 with a non-blank base price, `base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the entire flag set. Whatever else the paint carried, such as anti-aliasing, is gone. It also writes to the paint directly, whereas `setPaintFlags` is the `TextView` method that refreshes the view when the flags change.

Values make this concrete. Suppose the paint starts with only `ANTI_ALIAS_FLAG`, which is 1; the strike-through flag is 16. A card with pay type 2, scribing 0 and a base price of "100" first gets 1 with the strike bit masked, still 1, and then 16 from `setFlags`. If that view is reused for an item with pay type 1 and scribing 0, the mask gives 16 without 16, which is 0. Anti-aliasing does not come back, because nothing in this binding ever sets it again.

With a single decision for the line, the same sequence behaves. The first card takes the OR branch, because the condition covers both scribing 1 and pay type 2, and ends at 17. The reused card takes the mask branch and ends at 1, where it began. Both cards show or omit the line exactly as they do today; only the unrelated flags are now preserved.

There is one small difference in the condition. Today pay type 2 forces the line only when the base price is non-blank, while the combined condition sets it regardless. With a blank base price the view is GONE, so nobody can see it, and the next binding sets or clears the bit again in any case. I prefer the simpler condition to a third clause that has no visible effect.

For the structure, I split `convert` into one private method per group of views: cheap tag or hot icon, campaign tips, base price, payment, tags and sold-out state. Each method sets its own views to their final state and touches nobody else's. The lighter option would be to delete the redundant plus sign calls and leave the single method, but then the base price would still depend on the sold-out step running after it. Ownership per method is what makes the order irrelevant.

The sold-out condition is a fact that two groups need: the base price must hide, and the date button and price layout must swap. I read it once in `convert` and pass the boolean to both methods. Evaluating `isNotBlank` separately in each would work too, but it would leave two copies of the rule that could drift apart. Payment does not need it, because hiding the price layout already stays with the sold-out method.

In the payment method the pay type keeps only the job of choosing texts: points for type 2, cash prefix, price and suffix for the others. The visibility of the three cash views and the plus sign then comes from one boolean, whether the price is non-blank. Pay type 2 with a blank price still ends with all four GONE. Pay type 1 with price "99" still ends with all four visible, though the present code hides the plus sign first and then shows it again.

That last rule is debatable as product behaviour. An item of pay type 2 with a non-blank price shows a plus sign next to emptied cash texts, and a cash item shows a plus sign although its points text is empty. I leave both as they are, because changing them would be a decision about what the card should say and not about how the binding is organised. Once the rule sits in one expression, it is at least easy to see and to change.

I keep the if and else for the texts and do not fold them into conditional expressions. The entity getters are passed straight to `setText`, and leaving those calls in their present form avoids any question about types or overloads. The literal 2 does deserve a name, since it is now compared in two separate methods, so it becomes a private constant that carries the meaning the existing comment gives it, points only.

Callers should notice nothing in the API. The year card home activity constructs the adapter with its product list, and an inflate test constructs it with a list that holds one empty entity; the constructor keeps its signature, so both still compile. An empty entity presumably has null texts, and these go through the same `isNotBlank` checks as before. The header comment does have to change, because its account of steps overriding one another would no longer be true.

A test should pin down the outcomes that used to depend on order. An item with sold-out text "Sold out" and base price "100" must end with the base price GONE, the price layout GONE and the date button visible with that text; binding the same card to an item without sold-out text must bring the price layout and base price back. The plus sign should be checked for pay types 1 and 2, each with a blank and a non-blank price. Finally, binding a pay type 2 item and then an ordinary one on the same view should leave the base price paint flags as they were at the start.

@@ -1,8 +1,8 @@
 /*
- * Binds a points product card from an entity whose int flags use 1 for on. The steps run in a
- * fixed order, and later steps override earlier ones on the same views. The pay-type block sets
- * the plus sign, the price check then sets it again, and the sold-out block finally hides the
- * price area and the base price. setGone(id, true) shows a view; false removes it with GONE.
+ * Binds a points product card from an entity whose int flags use 1 for on. Each bind method owns
+ * its views and sets them to their final state, so the methods do not depend on their order.
+ * Whether the product is sold out is read once in convert and handed to the methods that need
+ * it. setGone(id, true) shows a view; false removes it with GONE.
  */
 package com.zenlator.changlong.adapter;
 
@@ -25,11 +25,25 @@
 import java.util.List;
 
 public class CLPointsProductListAdapter extends BaseQuickAdapter<CLPointsProductEntity, BaseViewHolder> {
+    // pay_type为2：纯积分
+    private static final int PAY_TYPE_POINTS = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, CLPointsProductEntity item) {
         GlideImageLoader.loadRounded(mContext, item.getImg(), helper.getView(ViewIds.product_img));
         helper.setText(ViewIds.product_name_text, item.getProduct_name());
-        //立减
+        bindCheapOrHotIcon(helper, item);
+        bindCampTips(helper, item);
+
+        boolean soldOut = StringUtils.isNotBlank(item.getSold_out());
+        bindBasePrice(helper, item, soldOut);
+        bindPayment(helper, item);
+        bindTags(helper, item);
+        bindSoldOut(helper, item, soldOut);
+    }
+
+    //立减
+    private void bindCheapOrHotIcon(BaseViewHolder helper, CLPointsProductEntity item) {
         if (item.getIs_cheap() == 1) {
             // is_cheap equal to 1 shows the cheap tag instead of any hot icon. Otherwise the hot
             // icon shows only when its URL is non-blank.
@@ -44,7 +58,10 @@
                 helper.setGone(ViewIds.img_hot, false);
             }
         }
-        //活动
+    }
+
+    //活动
+    private void bindCampTips(BaseViewHolder helper, CLPointsProductEntity item) {
         if (item.getIs_camp() == 1 && StringUtils.isNotBlank(item.getMkt_tips())) {
             // Campaign tips appear only when is_camp is 1 and the tip text is non-blank.
             helper.setText(ViewIds.camp_text, item.getMkt_tips());
@@ -52,49 +69,43 @@
         } else {
             helper.setGone(ViewIds.camp_text, false);
         }
-        //base_price_scribing为1则基础价格加删除符号，否则为原来的样式
+    }
+
+    //基础价格：base_price_scribing为1或者纯积分则加删除符号，否则为原来的样式
+    private void bindBasePrice(BaseViewHolder helper, CLPointsProductEntity item, boolean soldOut) {
         TextView base_price = helper.getView(ViewIds.base_price);
         // Setting or masking only the strike-through bit keeps the paint's other flags. Clearing
         // the bit is needed because a reused view may still carry the line from an earlier item.
-        if (item.getBase_price_scribing() == 1) {//加删除符号
+        if (item.getBase_price_scribing() == 1 || item.getPay_type() == PAY_TYPE_POINTS) {//加删除符号
             Paint paint = base_price.getPaint();
             base_price.setPaintFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {//原来样式
             Paint paint = base_price.getPaint();
             base_price.setPaintFlags(paint.getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
+        boolean hasBasePrice = StringUtils.isNotBlank(item.getBase_price());
+        if (hasBasePrice) {
+            helper.setText(ViewIds.base_price, item.getBase_price());
+        }
+        // A sold-out product shows no base price, whatever text the entity carries.
+        helper.setGone(ViewIds.base_price, hasBasePrice && !soldOut);
+    }
+
+    //积分和现金
+    private void bindPayment(BaseViewHolder helper, CLPointsProductEntity item) {
         helper.setText(ViewIds.point_suffix, item.getPoint_suffix());
-
-        //基础价格
-        if (StringUtils.isNotBlank(item.getBase_price())) {
-            // For pay_type 2, setFlags forces the line on by replacing the whole flag set, not
-            // only the strike-through bit.
-            helper.setText(ViewIds.base_price, item.getBase_price());
-            if (item.getPay_type() == 2) {//如果是积分需要添加中间画线
-                base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            helper.setGone(ViewIds.base_price, true);
-        } else {
-            helper.setGone(ViewIds.base_price, false);
-        }
-
-        // pay_type为2：纯积分
-        if (item.getPay_type() == 2) {
+        if (item.getPay_type() == PAY_TYPE_POINTS) {
             //积分
             helper.setText(ViewIds.point_text, item.getPoint());
             //现金
             helper.setText(ViewIds.price_prefix, "");
-            // The cash texts are emptied and the plus sign is shown here. The price check below
-            // decides the final visibility of the plus sign and the cash parts.
+            // The pay type only chooses the texts. The price check below decides the visibility
+            // of the plus sign and the cash parts.
             helper.setText(ViewIds.price_text, "");
             helper.setText(ViewIds.price_suffix, "");
-            //加号
-            helper.setGone(ViewIds.plus_text, true);
         } else {
             //积分
             helper.setText(ViewIds.point_text, "");
-            //加号
-            helper.setGone(ViewIds.plus_text, false);
 
             //现金
             helper.setText(ViewIds.price_prefix, item.getPrice_prefix());
@@ -104,7 +115,18 @@
             helper.setText(ViewIds.price_suffix, item.getPrice_suffix());
         }
 
-        //产品标签
+        //价格为空时隐藏价格和加号
+        // Example: a pay_type 2 item with a blank price has the plus sign and all cash parts
+        // GONE. A non-blank price shows all four, plus sign included, whatever the pay type.
+        boolean hasPrice = StringUtils.isNotBlank(item.getPrice());
+        helper.setGone(ViewIds.price_prefix, hasPrice);
+        helper.setGone(ViewIds.price_text, hasPrice);
+        helper.setGone(ViewIds.price_suffix, hasPrice);
+        helper.setGone(ViewIds.plus_text, hasPrice);
+    }
+
+    //产品标签
+    private void bindTags(BaseViewHolder helper, CLPointsProductEntity item) {
         FlexboxLayout flexboxLayout = helper.getView(ViewIds.flex_layout);
         if (item.getTag() != null && item.getTag().size() > 0) {
             flexboxLayout.setVisibility(View.VISIBLE);
@@ -123,28 +145,15 @@
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
-        //价格为空时隐藏价格
-        if (StringUtils.isNotBlank(item.getPrice())) {
-            // Example: a pay_type 2 item with a blank price ends with the plus sign and all cash
-            // parts GONE. A non-blank price shows all four, plus sign included, whatever the pay
-            // type.
-            helper.setGone(ViewIds.price_prefix, true);
-            helper.setGone(ViewIds.price_text, true);
-            helper.setGone(ViewIds.price_suffix, true);
-            helper.setGone(ViewIds.plus_text, true);
-        } else {
-            helper.setGone(ViewIds.price_prefix, false);
-            helper.setGone(ViewIds.price_text, false);
-            helper.setGone(ViewIds.price_suffix, false);
-            helper.setGone(ViewIds.plus_text, false);
-        }
-        // 售罄
-        if (StringUtils.isNotBlank(item.getSold_out())) {
-            // A non-blank sold_out text takes the place of the price: it is shown on the date
-            // button while the price layout and base price are hidden.
+    }
+
+    // 售罄
+    private void bindSoldOut(BaseViewHolder helper, CLPointsProductEntity item, boolean soldOut) {
+        if (soldOut) {
+            // The sold_out text takes the place of the price: it is shown on the date button
+            // while the price layout is hidden. bindBasePrice hides the base price itself.
             helper.setGone(ViewIds.btn_date, true);
             helper.setGone(ViewIds.price_layout, false);
-            helper.setGone(ViewIds.base_price, false);
             helper.setText(ViewIds.btn_date, item.getSold_out());
         } else {
             helper.setGone(ViewIds.btn_date, false);
